A subscription row always shows its price in the currency of the device's default locale. A shopper whose phone is set to Germany sees a euro amount even when the shop charges in dollars, so the number is right but the currency is wrong. Whoever builds the row should be able to say which currency the shop charges in. The price should then appear in that currency, with the number of decimals it normally uses, while separators and symbol position still follow the shopper's locale. Rows built without a currency must look exactly as they do today.

The price text comes from `NumberFormat.getCurrencyInstance().format(subscriptionDetails.price.toDouble())`. The no-argument `getCurrencyInstance()` takes two things from the default locale: how numbers are written, and which currency they are in. The first is right for a shopper reading a list. The second is a guess, because the currency of a charge depends on the shop and not on the phone. Nothing converts the amount either, so the row puts the locale's symbol on an unconverted number.

With a price of 12.5 and a device set to Germany, the present line gives "12,50 €". If the shop charges in US dollars, that is a false statement about what the shopper pays. With the dollar supplied, the same device should show "12,50 $": the comma and the trailing symbol stay, and only the currency differs. Formatting with a fixed US locale would also produce a dollar sign, but it would force American separators on everyone, so I keep the default locale's format and override only its currency.

The currency has to reach the holder somehow. `price` is read as a plain amount here, and I don't know of a currency on `SubscriptionDetails`, so I won't rely on one. A further parameter on `onBind` is possible, but a shop's currency is probably the same for every row, so repeating it on each bind adds nothing. It would also be awkward next to the two callbacks: a caller that passes the last one as a trailing lambda would stop compiling if an optional parameter came after it. The constructor is the better place. The adapter creates the holder as `SubscriptionHolder(binding)`, and a second constructor parameter that defaults to null leaves that call valid.

I take a `java.util.Currency` and not a code string. With a string, the holder would have to decide what to do about an unknown code while a row is being drawn. With `Currency`, an invalid code fails in `Currency.getInstance`, where the caller makes the choice.

Setting the currency on the format is not enough by itself. `NumberFormat` documents that changing the currency does not update the minimum or maximum number of fraction digits. On a US device, a price of 1500 shows "$1,500.00" today. With the yen and nothing else set, the documented behaviour would keep the two decimals, though yen amounts have none. So I set both limits from `defaultFractionDigits`, which is 0 for the yen and gives "¥1,500". A three-decimal currency such as the Kuwaiti dinar gets its third digit the same way. Pseudo-currencies report -1, which is no usable digit count, so for them I leave the locale's digits alone.

When no currency is given, the helper goes straight from `getCurrencyInstance()` to `format`, which is the same pair of calls as now, so the existing adapter gets identical text. I still create the format on each bind, so a changed default locale is picked up just as it is today. The comment at the top says the price is in the default locale's currency, which becomes only half true, so it has to describe both cases. Showing the shop's currency on screen also needs the adapter to pass one, and that is a separate step.

A test should fix the default locale and compare the text of `tvPriceValue`. It should pin a holder without a currency against `getCurrencyInstance()` output, the dollar under a German locale, and the yen under a US locale to prove that the decimals disappear. The German output normally has a non-breaking space before the symbol, so the expected string must contain that character and not an ordinary space.

@@ -1,9 +1,10 @@
 /*
- * Fills one subscription row with the quantity, a title, and the price formatted in the default
- * locale's currency. The status alone decides which of two states the row shows. An active
- * subscription shows its next charge date and an upper-cased edit label. Any other status shows
- * the cancellation date and a re-activate label. The click listener checks the status again when
- * tapped and hands the same details to exactly one of the two callbacks.
+ * Fills one subscription row with the quantity, a title, and the price. The price is formatted in
+ * the currency given to the holder, or in the default locale's currency when none is given. The
+ * status alone decides which of two states the row shows. An active subscription shows its next
+ * charge date and an upper-cased edit label. Any other status shows the cancellation date and a
+ * re-activate label. The click listener checks the status again when tapped and hands the same
+ * details to exactly one of the two callbacks.
  */
 package com.brinovio.shopprr.view.home.subscription
 
@@ -16,9 +17,16 @@
 import com.brinovio.shopprr.util.formatDate
 
 import java.text.NumberFormat
+import java.util.Currency
 
-class SubscriptionHolder(private val binding: ItemSubscriptionBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param currency The currency the shop charges in. When it is null, prices are shown in the
+ * default locale's currency.
+ */
+class SubscriptionHolder(
+    private val binding: ItemSubscriptionBinding,
+    private val currency: Currency? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(
         subscriptionDetails: SubscriptionDetails,
@@ -30,8 +38,7 @@
             // For example, title "Coffee", frequency 2 and unit "weeks" give "Coffee - 2 weeks".
             tvTitle.text = "${subscriptionDetails.productTitle} - " +
                     "${subscriptionDetails.orderIntervalFrequency} ${subscriptionDetails.orderIntervalUnit}"
-            tvPriceValue.text =
-                NumberFormat.getCurrencyInstance().format(subscriptionDetails.price.toDouble())
+            tvPriceValue.text = formatPrice(subscriptionDetails.price.toDouble())
 
             // Both branches set every label and the button text, so a recycled holder keeps none
             // of its previous row's state.
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    // Separators and symbol position always follow the default locale.
+    private fun formatPrice(amount: Double): String {
+        val format = NumberFormat.getCurrencyInstance()
+        if (currency != null) {
+            format.currency = currency
+            // Setting the currency does not update the fraction digits, so they are set as well.
+            // Pseudo-currencies report -1 and keep the locale's digits.
+            if (currency.defaultFractionDigits >= 0) {
+                format.minimumFractionDigits = currency.defaultFractionDigits
+                format.maximumFractionDigits = currency.defaultFractionDigits
+            }
+        }
+        return format.format(amount)
+    }
 }
